The picture preview does not survive being rebuilt by the system. After a rotation, or after the process is killed in the background, the screen reads the shared global picture list again. That list may by then be empty or hold another set of pictures, and the pages brought back from before are not the ones the screen drives. We want a rebuilt preview to show the same pictures, open at the page the user was on, with every page still loading when selected. A normal first opening must behave as it does today.

The screen takes everything it shows from two outside sources each time it is created. The pictures come from Global.BigPictureShow and the start position comes from the "index" extra. That is fine for the first opening, because the caller has just filled the global list. It is weak for every later creation of the same screen, since a global list is tied to the process and to whichever screen wrote to it last, not to this instance.

The present lines treat a null global list as an empty one. This avoids a crash, but it also hides the loss. If the process dies while the preview is in the background, the system can rebuild the activity from its intent and saved state, while static fields start over. Unless something else fills the list first, the user returns to zero pages and a blank counter, although the intent still carries a perfectly good index.

The second weakness is in the pages. The header comment says one PicturePreviewFragment per picture is built up front and that the selected one is sent a message if it is attached. But onCreate hands savedInstanceState to the superclass, which lets the fragment manager recreate the previous pages. A stock fragment pager adapter looks for an existing fragment before it asks for a new one, so it probably shows the restored pages while the screen keeps talking to its freshly built list. Those new fragments are never attached, so the selected page is never told to load. Worse, the pages are built with constructor arguments, a position and a picture, and a restored fragment does not get those back by itself.

So two things have to hold after a rebuild: the screen must own its data, and it must own its pages. For the data, I copy the global list into a pictures field when the screen first opens, and write that copy and the pager's current item in onSaveInstanceState. On a rebuild, loadPictures and loadIndex prefer the saved values. The global list is consulted only when there is no saved list.

For the pages, I pass null to super.onCreate. With no saved state, the fragment manager has nothing to bring back, so the adapter finds no old page and has to use the fragments built here from the saved list. The incoming bundle is still available to my own two helpers. I considered keeping the restored fragments and tracking them as the adapter hands them out, but that depends on PicturePreviewFragment being able to recreate itself without its position and picture, and I would not rest this screen on that. Rebuilding the pages from a list of strings costs little and gives one path for both cases.

Another option is to put the whole list into the intent in startActivity, since the intent also outlives the process. I prefer the saved state because it leaves the launch as it is: callers fill the global list, call startActivity with a context and a position, and only the index travels. The homework detail screen opens the preview with 0, and the teacher's grid adapter passes the tapped position; both keep working without any change on their side.

Take three pictures opened with index 1, after which the user swipes to the last one and the process is killed. Under the present lines the global list is null on return, so pictures is empty. The index 1 is not below a size of 0, so it becomes 0, no page is built, and showIndex sets an empty text. Under the new lines the saved list still has three entries and the saved index is 2, which is in range, so three pages are built and the counter reads "3/3".

Now take a rotation of the same three-picture preview at index 1, where something has meanwhile replaced the global list with a single picture. Today the screen picks up that one picture, the index 1 is out of range and falls to 0, and the counter is built for one page. With the change the copy is untouched by the replacement, the list still has three entries, and the counter reads "2/3".

The range check stays and now covers both sources. An index of 5 for a three-picture list is still reset to 0 on first opening. A saved index should always be in range, because it is saved together with its list, but running it through the same test costs nothing. A screen opened with no pictures saves an empty list and comes back empty, which is consistent: it does not suddenly adopt pictures that belong to some other screen.

Saving the index myself may look redundant, because the pager also keeps its position in the view state. That restore happens after onCreate, though, when the fragments have already been told which page is selected. Reading it in onCreate means the right page is known before any page is built, and the pager's later restore to the same item should then change nothing.

There are two costs to keep in mind. Saved state has a limited size, so this suits a list of addresses or paths but not a list of encoded images; the strings are probably the former, and that is worth confirming at the places that fill the list. Also, if BaseActivity reads the bundle in its own onCreate, it will now see null here, so that has to be checked. View state is restored separately from onCreate, so passing null does not disturb it.

A test should open the preview with three pictures, move to the last page, save the state, set Global.BigPictureShow to null and recreate the activity from that state. It should then expect the counter "3/3" and an attached page for the last picture. A second case should swap the global list for a shorter one before recreating, and a third should confirm that a first opening with index 5 and three pictures still starts at "1/3".

@@ -1,9 +1,13 @@
 /*
- * Pages full-screen through the picture list in Global.BigPictureShow, starting at the "index"
- * extra. One PicturePreviewFragment per picture is built up front and served by the adapter. On
- * each page change every fragment is told the selected position through setTabPos. If the selected
- * page is already attached, sendMessage makes it load. The caller must fill Global.BigPictureShow
- * before starting this screen.
+ * Pages full-screen through a copy of the picture list in Global.BigPictureShow, starting at the
+ * "index" extra. One PicturePreviewFragment per picture is built up front and served by the
+ * adapter. On each page change every fragment is told the selected position through setTabPos. If
+ * the selected page is already attached, sendMessage makes it load. The caller must fill
+ * Global.BigPictureShow before starting this screen.
+ *
+ * The copy and the selected page are kept in the saved instance state. When the system rebuilds
+ * the screen, both are read from there and the pages are built anew, so a global list that was
+ * lost or replaced in the meantime does no harm.
  */
 package com.galtero.school.common.activity;
 
@@ -26,16 +30,23 @@
 
 /**
  * Full-screen pages of the pictures in Global.BigPictureShow, opened at index. Each page loads its
- * picture when it is selected; a tap on a picture closes the screen.
+ * picture when it is selected; a tap on a picture closes the screen. A screen rebuilt by the system
+ * shows the same pictures at the same page.
  */
 public class PicturePreviewActivity extends BaseActivity {
 
+    private static final String STATE_PICTURES = "picture_preview_pictures";
+    private static final String STATE_INDEX = "picture_preview_index";
+
     private ViewPager viewPager;
     private TextView tvIndex;
+    // This screen's own copy; later changes to the global list do not reach it.
+    private ArrayList<String> pictures = new ArrayList<>();
     private List<PicturePreviewFragment> fragments = new ArrayList<>();
 
     /**
-     * Only the index travels in the intent; the pictures themselves are read from the global list.
+     * Only the index travels in the intent; the pictures themselves are copied from the global list
+     * when the screen first opens.
      */
     public static void startActivity(Context context, int index) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
@@ -50,18 +61,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is held back so that the fragment manager does not restore the old pages.
+        // The adapter would show those instead of the ones built below, which are the ones that
+        // get setTabPos and sendMessage.
+        super.onCreate(null);
         setContentView(R.layout.activity_picture_preview);
         viewPager = findViewById(R.id.view_pager);
         tvIndex = findViewById(R.id.tv_index);
 
-        // A null global list gives zero pages and an empty counter rather than a crash.
-        List<String> pictures = Global.BigPictureShow != null ? Global.BigPictureShow : new ArrayList<String>();
-        int index = getIntent().getIntExtra("index", 0);
-        // An out-of-range index, such as 5 for a three-picture list, is reset to 0.
-        if (index < 0 || index >= pictures.size()) {
-            index = 0;
-        }
+        // The list comes first, because the index is checked against its size.
+        pictures = loadPictures(savedInstanceState);
+        int index = loadIndex(savedInstanceState);
         for (int i = 0; i < pictures.size(); i++) {
             PicturePreviewFragment fragment = new PicturePreviewFragment(i, pictures.get(i));
             // The page at index loads as soon as it is created.
@@ -89,6 +99,40 @@
         showIndex(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved pictures of a rebuilt screen, otherwise a copy of the global list.
+     */
+    private ArrayList<String> loadPictures(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // A null global list gives zero pages and an empty counter rather than a crash.
+        return Global.BigPictureShow != null
+                ? new ArrayList<String>(Global.BigPictureShow) : new ArrayList<String>();
+    }
+
+    /**
+     * The page a rebuilt screen was on, otherwise the index from the intent.
+     */
+    private int loadIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        // An out-of-range index, such as 5 for a three-picture list, is reset to 0.
+        return index < 0 || index >= pictures.size() ? 0 : index;
+    }
+
     private void showIndex(int position) {
         // The counter is 1-based: position 2 of five pictures shows "3/5".
         tvIndex.setText(fragments.isEmpty() ? "" : (position + 1) + "/" + fragments.size());
